Stop the session request from bouncing between the two back offices. Today every 403 flips the stored choice and runs the relogin, so a user whom both back offices refuse is sent round without end and the caller never hears an error. Also, two requests made for the same back office and both refused flip the choice twice, which puts it back on the wrong one. A relogin should happen only while the other back office may still accept; after that the callback should get an error. The synchronous form should keep its present statuses and let its callers tell the two cases apart.

The class turns a 403 into a change of back office. The synchronous method sends the request, compares the status code with HTTP_FORBIDDEN, calls switchBackOffice and returns STATUS_BACK_OFFICE_CHANGED with no session. The asynchronous method builds on that result and runs the relogin runnable whenever one was given. That is right for the case described in the class comment, where a user simply belongs to the other side.

The trouble is that nothing remembers that the other side has already been asked. Take a stored choice of "default" and a user whom both refuse. The first 403 stores "alternative" and runs the relogin; the second stores "default" and runs it again; the third is the first over again. The runnable exists so that the caller requests the session again, so this goes on as long as the servers keep answering 403, and the callback is never called.

The second weakness is in switchBackOffice itself. It flips whatever is stored at the moment the refusal is handled, not what was stored when the request was made. The default executor is a single thread, so requests queue up. Suppose two of them are handed over while the choice is "default". The first refusal stores "alternative", and the second, which says nothing at all about the alternative side, stores "default" again. The session requested next from the correct choice now goes to the place that has just refused twice.

Both faults have one cause: a refusal is treated as an anonymous event, when it is really a statement about one particular back office. So I want each request to carry the name of the back office it was made for, and the refusal to be recorded against that name. The flip then happens only if the stored choice is still the one that refused, and a second refusal is recognised as covering both sides.

The moment at which the name is read matters. In the asynchronous form it has to be read on the calling thread, before the work goes to the executor, because the caller has its address ready by then and the choice may change while the task waits. Reading it inside the background task would bring the double flip straight back. The synchronous form reads it on entry, which is the same moment for it. A caller that builds its address long before handing it over could still be mismatched; I think callers build it just before, but that deserves a check.

The obvious home for the memory would be an instance field, but that would not work. Callers build a new SessionManager for each request, so an instance that saw the first refusal is gone by the time the relogin asks again. Retrying inside the class is no better, since the address is made by the caller from Api and the class cannot derive the other one. That leaves static state guarded by a lock, since synchronous requests can run on any thread alongside the executor.

Static memory must not outlive its usefulness. If one user is refused by "default" and gives up, and somebody else is refused by "alternative" an hour later, those two refusals do not belong together. I keep the time of each refusal and count only those less than a minute old. I use System.nanoTime for this, because a wall clock can be moved. A received session also clears the record, and so does the verdict that both sides refused, so the next deliberate attempt starts afresh.

User and anonymous sessions need separate records. A relogin may well involve an anonymous session on the way, and if its success wiped the user's record the loop would survive. In the other direction, an anonymous refusal says nothing about whether a signed-in user is welcome. Two maps chosen by isAnonymous are enough. Only a reply that really holds a web session clears the matching map; a reply that is not a 403 but has no session proves nothing, and leaves the record alone.

Keying the record by the request body would separate users more exactly, but it would keep login data in static memory, and the body may differ between attempts by the same user. The price of the simpler key is a narrow one: a different user, refused within the same minute by the other side, gets the error early. Even then the stored choice is flipped, so that user's next try goes to the side that has not yet been asked.

With the new lines, the user refused by both sides goes like this. The 403 from "default" is recorded, "alternative" is stored, and the relogin runs. The 403 from "alternative" completes the pair: "default" is stored again, the record is cleared, and the callback receives an IllegalStateException saying that both back offices refused the session. The user ends on the original choice. I keep flipping on the second refusal because that is what is stored today, and it leaves a later attempt exactly where the first one began.

The two queued requests come out right as well. Both carry "default". The first refusal stores "alternative". The second finds the stored choice already different from its own, leaves it alone, and still reports STATUS_BACK_OFFICE_CHANGED, so its relogin goes to "alternative" too. Seen from that caller the status remains true: the choice has changed since its request was made, even though another request changed it.

For synchronous callers I do not want a third status. Code that tests only for STATUS_BACK_OFFICE_CHANGED would take an unknown value for success and then meet a null session. Throwing would be just as much of a surprise. The status therefore stays as it is, and the Result gains a separate question that answers whether both sides refused. The existing public constructor stays and answers no, so anything that builds a Result by hand keeps working. An asynchronous caller with no relogin runnable also keeps its present message, because no loop is driven from here in that case.

The stored values remain "default" and "alternative", and any other stored value still counts as the non-default side, because the reader of the current choice makes the same comparison that the flip makes now. I leave switchBackOffice with its signature and have it use that reader. The lock covers the comparison, the flip and the record together; the network request stays outside it, so a slow server does not hold up other requests.

Tests can replace requestSession with canned replies. They should pin down that a 403 from each side in turn runs the relogin once and then calls onError, with "default" stored at the end. Two requests queued before either runs, both refused, should leave "alternative" stored. A session received between two refusals should make the second count as a first one, and an anonymous session should not have that effect on a user's record. As the memory is static, each test needs to clear both records first, so the clearing method is package-private.

@@ -17,13 +17,17 @@
 import com.ralrevex.orionandroid.network.http.PostDataSourceRequest;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests a web session. The back office answers 403 when the user belongs to the other back
  * office; the choice ("lastBackOffice": "default" or "alternative") is then switched, so that the
- * next session request, built again from Api, goes to the right one.
+ * next session request, built again from Api, goes to the right one. Refusals are remembered for a
+ * short time across instances, so that a user refused by both back offices is not sent round again.
  */
 public class SessionManager {
 
@@ -34,6 +38,15 @@
     static final String ALTERNATIVE_BACK_OFFICE = "alternative";
 
     private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final long REFUSAL_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Guards the switch of the back office and the refusals: back office to System.nanoTime().
+     */
+    private static final Object BACK_OFFICE_LOCK = new Object();
+    private static final Map<String, Long> USER_REFUSALS = new HashMap<>();
+    private static final Map<String, Long> ANONYMOUS_REFUSALS = new HashMap<>();
 
     private final Context context;
     private final Executor executor;
@@ -52,33 +65,51 @@
 
     /**
      * Runs the session request on the calling thread. A reply that asks for the other back office
-     * gives STATUS_BACK_OFFICE_CHANGED and no session: the caller logs in again. The relogin
-     * runnable belongs to the asynchronous form and is not run here.
+     * gives STATUS_BACK_OFFICE_CHANGED and no session: the caller logs in again, unless
+     * Result.isRefusedByBoth() says that this is of no use. The relogin runnable belongs to the
+     * asynchronous form and is not run here.
      */
     @NonNull
     public Result getSessionWithCorrectBackOfficeSync(String url, @Nullable String body, boolean isAnonymous,
                                                       @Nullable Runnable reloginRunnable) throws Exception {
+        return requestFromBackOffice(url, body, isAnonymous, currentBackOffice());
+    }
+
+    /**
+     * The back office is the one that was chosen when the request was made.
+     */
+    @NonNull
+    private Result requestFromBackOffice(String url, @Nullable String body, boolean isAnonymous,
+                                         String backOffice) throws Exception {
         WebSessionResponse response = requestSession(url, body, isAnonymous);
         if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            switchBackOffice();
-            return new Result(STATUS_BACK_OFFICE_CHANGED, null);
-        }
-        return new Result(STATUS_OK, response.getWebSession());
+            boolean refusedByBoth = leaveBackOffice(backOffice, isAnonymous);
+            return new Result(STATUS_BACK_OFFICE_CHANGED, null, refusedByBoth);
+        }
+        WebSession webSession = response.getWebSession();
+        if (webSession != null) {
+            forgetRefusals(isAnonymous);
+        }
+        return new Result(STATUS_OK, webSession);
     }
 
     /**
      * Runs the session request in the background. After a back office switch the relogin runnable
-     * runs, so the caller requests the session again from the right back office; otherwise the
-     * callback hears the session, or the error.
+     * runs, so the caller requests the session again from the right back office, unless that one
+     * has just refused as well; otherwise the callback hears the session, or the error.
      */
     public void getSessionWithCorrectBackOffice(final String url, @Nullable final String body, final boolean isAnonymous,
                                                 @NonNull final IUpdate<WebSession> callback,
                                                 @Nullable final Runnable reloginRunnable) {
+        // Read before queueing: an earlier request may switch the back office while this one waits.
+        final String backOffice = currentBackOffice();
         executor.execute(() -> {
             try {
-                Result result = getSessionWithCorrectBackOfficeSync(url, body, isAnonymous, null);
+                Result result = requestFromBackOffice(url, body, isAnonymous, backOffice);
                 if (result.getStatus() == STATUS_BACK_OFFICE_CHANGED) {
-                    if (reloginRunnable != null) {
+                    if (reloginRunnable != null && result.isRefusedByBoth()) {
+                        callback.onError(new IllegalStateException("Both back offices refused the session"));
+                    } else if (reloginRunnable != null) {
                         reloginRunnable.run();
                     } else {
                         callback.onError(new IllegalStateException("Back office changed, login again"));
@@ -111,10 +142,49 @@
                 .executeSync();
     }
 
+    /**
+     * Switches away from the back office that refused, unless another request has done so already,
+     * and tells whether both back offices have refused this kind of session lately.
+     */
+    private static boolean leaveBackOffice(String refusedBackOffice, boolean isAnonymous) {
+        synchronized (BACK_OFFICE_LOCK) {
+            if (refusedBackOffice.equals(currentBackOffice())) {
+                switchBackOffice();
+            }
+            long now = System.nanoTime();
+            Map<String, Long> refusals = refusalsOf(isAnonymous);
+            refusals.put(refusedBackOffice, now);
+            boolean refusedByBoth = isRecent(refusals.get(DEFAULT_BACK_OFFICE), now)
+                    && isRecent(refusals.get(ALTERNATIVE_BACK_OFFICE), now);
+            if (refusedByBoth) {
+                refusals.clear();
+            }
+            return refusedByBoth;
+        }
+    }
+
+    static void forgetRefusals(boolean isAnonymous) {
+        synchronized (BACK_OFFICE_LOCK) {
+            refusalsOf(isAnonymous).clear();
+        }
+    }
+
+    private static Map<String, Long> refusalsOf(boolean isAnonymous) {
+        return isAnonymous ? ANONYMOUS_REFUSALS : USER_REFUSALS;
+    }
+
+    private static boolean isRecent(@Nullable Long refusedAt, long now) {
+        return refusedAt != null && now - refusedAt < REFUSAL_MEMORY_NANOS;
+    }
+
+    private static String currentBackOffice() {
+        String current = PreferenceHelper.getString(ConstantKeys.LAST_BACK_OFFICE, DEFAULT_BACK_OFFICE);
+        return DEFAULT_BACK_OFFICE.equals(current) ? DEFAULT_BACK_OFFICE : ALTERNATIVE_BACK_OFFICE;
+    }
+
     static void switchBackOffice() {
-        String current = PreferenceHelper.getString(ConstantKeys.LAST_BACK_OFFICE, DEFAULT_BACK_OFFICE);
         PreferenceHelper.set(ConstantKeys.LAST_BACK_OFFICE,
-                DEFAULT_BACK_OFFICE.equals(current) ? ALTERNATIVE_BACK_OFFICE : DEFAULT_BACK_OFFICE);
+                DEFAULT_BACK_OFFICE.equals(currentBackOffice()) ? ALTERNATIVE_BACK_OFFICE : DEFAULT_BACK_OFFICE);
     }
 
     public static final class Result {
@@ -122,10 +192,16 @@
         private final int status;
         @Nullable
         private final WebSession webSession;
+        private final boolean refusedByBoth;
 
         public Result(int status, @Nullable WebSession webSession) {
+            this(status, webSession, false);
+        }
+
+        private Result(int status, @Nullable WebSession webSession, boolean refusedByBoth) {
             this.status = status;
             this.webSession = webSession;
+            this.refusedByBoth = refusedByBoth;
         }
 
         /**
@@ -135,6 +211,14 @@
             return status;
         }
 
+        /**
+         * True with STATUS_BACK_OFFICE_CHANGED when the other back office has just refused as well,
+         * so that logging in again would not help.
+         */
+        public boolean isRefusedByBoth() {
+            return refusedByBoth;
+        }
+
         @Nullable
         public WebSession getWebSession() {
             return webSession;
